A text widget can end up drawing into a box that no longer matches its text. Changing the padding alters neither the measured size nor the box, and asking for an immediate layout measures the text again but leaves the box where the old size put it. After a detach, the cleared text still reports its former width and size.

The size and the drawing box should follow every padding change and every immediate layout, and a detached widget should report an empty text's size. Alignment and clamping results must stay exactly as they are.

The widget keeps two related pieces of state: textSize, which comes from font.layout, and textBounds, the rectangle that paint draws into according to the header comment. They only make sense together, because the box is the text size aligned inside the widget size. Today the box is computed in one place, at the tail of applyText. Anything that measures the text by another route leaves the box describing an earlier measurement.

layoutNow is the clearest case. Its comment promises to lay the text out again at once, but its body is a single call to layoutText, which assigns textSize from the font and marks the width cache dirty. Nothing there assigns textBounds. A caller asking for an immediate layout therefore gets a new size from the getters and an old rectangle when the text is drawn.

Padding has the same gap one step earlier. font.layout receives padding as its third argument, so a different padding can give a different size, yet setPadding and addPadding only store the number. The header comment names width, font and alignment as the changes that force a layout of unchanged text, and padding is missing from that list. CallLineView adds padding to its stateWidget and then calls layoutNow, while its labelWidget only gets setPadding, so both routes matter in practice.

Take bounds with left 10 and width 100, horizontal alignment 2, and a text that the font first lays out 40 wide. The free width is 60, so the box starts at 10 + 30 = 40 and is 40 wide. Suppose a padding change makes the font answer 60 instead. At present, after addPadding and layoutNow, textSize says 60 while the box still starts at 40 with width 40. With the new code the free width is 40, so the box starts at 10 + 20 = 30 and is 60 wide.

The third case is detach. It sets the text to an empty string but touches neither textSize nor cachedWidth, so both still describe the text that has just gone. That outlives the detach, because setting empty text later counts as unchanged text and does not trigger a layout by itself. With the same bounds and a 40 wide text, detach followed by an empty setText aligns a 40 wide box at 40 for a string with nothing in it. With the size reset the box is 0 wide and starts at 10 + 50 = 60.

The cure is to separate measuring from placing. I move the tail of applyText into a private placeText that reads the current size, clamps it and aligns it, and I let applyText and layoutNow both finish with it. The rule then lives in one method, and any later route that measures the text has one obvious thing to call afterwards.

I consider having layoutNow set forceLayout and call applyText with the current text, which is less code. I decide against it. applyText is protected, so a subclass may override it to react to new text, and a layout request is not new text. With a null text it would also leave forceLayout pending for some unrelated later call. Calling layoutText and then placeText says exactly what is meant.

Putting the placement inside layoutText itself is also tempting, since every route would then be covered automatically. But placement asks getTextSize for the size, and getTextSize probably falls back to layoutText when there is none, so the two would become tangled. KateWidget also calls layoutText on its own, and I would rather leave what that call does alone. layoutText keeps measuring only, and layoutNow is the call that does both.

For padding, setPadding compares the new amount with the stored one and, if they differ, stores it and calls layoutNow. addPadding becomes setPadding with the sum, so it follows the same rule. Laying out immediately means that a caller who adds padding and then calls layoutNow measures twice. I accept that: padding is probably set while a view is being built, and a deferred scheme would need a check in every getter. Setting the same padding again does no work.

The placement has to give the same numbers as before, so I check the comparisons. The old code clamps when the text is at least as wide as the widget and skips alignment. Math.min gives the same width, and the leftover is then 0, for which the horizontal helper returns 0. The vertical axis works identically. Alignment 0 still returns the whole leftover on the horizontal axis, 1 does so on the vertical axis, and unknown values stay at the left or top edge.

Centring has one quirk that must survive. With width 41 and text 40 the leftover is 1, half of it is 0, and the old code moves x one to the right because it equals the left edge. Taking the larger of half the leftover and 1 gives the same offset of 1, but only when there is leftover space; exactly fitting text must stay at 0, which is why the helper returns early. The vertical axis has no such nudge, so a height of 13 with text 12 high keeps an offset of 0 in the middle case.

Failure needs a thought as well, because padding changes can now reach the font immediately. When font.layout throws IllegalArgumentException, layoutText returns before marking the width dirty and leaves the previous size in place. layoutNow then places that previous size again, which yields a consistent box. The new padding stays stored, so the next layout tries it. I extend the comment in that catch block, since keeping the old size now matters to a second method.

In detach I assign a zero Size rather than null. textSize is protected, so a subclass may read it directly, and null would be a new hazard for it. cachedWidth becomes 0 and sizeDirty false, so the width needs no call to the font for an empty string. I leave textBounds alone there, because the existing comment says paint draws nothing while the text is empty, and the next applyText or layoutNow places it again. ClockLabel calls super.detach, so it picks this up too; whether anything reads a size after detaching still has to be checked.

A test should use a font stub whose layout result depends on the padding. It should check that setPadding, addPadding and layoutNow each leave a box matching the new size, that a throwing font keeps the old size and box, and that detach yields zero width and size, also after an empty setText. A small table for placement should pin the 100 and 40 case, the 41 and 40 nudge, an exact fit and an overflow on each axis, because those results must not move.

@@ -3,8 +3,9 @@
  * and applyText lay the text out through the font and keep the previous text if layout fails. They
  * then compute textBounds by aligning the text size inside the widget size, and paint draws into
  * textBounds on the parent surface. Changes to width, font or alignment set forceLayout, so
- * unchanged text is laid out again. The text width is cached separately and measured again only
- * after a layout marks it dirty.
+ * unchanged text is laid out again. A change of padding and layoutNow lay the text out at once and
+ * place textBounds again; detach drops the text size together with the text. The text width is
+ * cached separately and measured again only after a layout marks it dirty.
  */
 package cip.g3.display;
 
@@ -60,12 +61,16 @@
    
    public void setPadding(int amount)
    {
-      padding = amount;
+      if (padding != amount) {
+         padding = amount;
+         // The font lays the text out with the padding, so the size and the box must follow it.
+         layoutNow();
+      }
    }
    
    public void addPadding(int amount)
    {
-      padding += amount;
+      setPadding(padding + amount);
    }
    
    public void setTextColor(ColorValue color)
@@ -92,11 +97,13 @@
    }
 
    /**
-    * Lays the text out again at once.
+    * Lays the text out again at once and aligns the result inside the widget. layoutText alone
+    * only measures and leaves textBounds as it was.
     */
    public void layoutNow()
    {
       layoutText();
+      placeText();
    }
 
    /**
@@ -175,56 +182,58 @@
          }
          forceLayout = false;
       }
-      // Fit the text into the widget and align it.
-      int x = this.bounds.left(); 
-      int y = this.bounds.top();
-      int w2 = this.getTextSize().getWidth();
-      int h2 = this.getTextSize().getHeight();
-      Size br = this.getSize();
-      
-      int w1 = br.getWidth();
-      int h1 = br.getHeight();
-      
-      // Text wider than the widget is clamped to the widget's width, and horizontal alignment is
-      // skipped.
-      if (w2 >= w1) {
-         w2 = w1;
-      } else {
-         switch (this.horizontalAlign) {
-         case 0: // right
-            x += w1 - w2;
-            break;
-         case 2: // center
-            // Example: width 100 and text 40 give x = left + 30; width 41 and text 40 give an
-            // offset of 0, which is raised to 1.
-            x += (w1 - w2)/2;
-            if (x == this.bounds.left()) {
-               x++;
-            }
-            break;
-         default:
-            break;
-         }
-      }
-     
-      // The same clamp applies vertically; 1 aligns to the bottom, 2 centres, and any other value
-      // keeps the top.
-      if (h2 >= h1) {
-         h2 = h1;
-      } else {
-         switch (this.verticalAlign) {
-         case 1: // bottom
-            y += h1 - h2; 
-            break;
-         case 2: // middle
-            y += (h1 - h2)/2;
-            break;
-         default:
-            break;
-         }
-      }
-      
-      textBounds = new Rect(x, y, w2, h2);
+      placeText();
+   }
+
+   /**
+    * Computes textBounds from the current text size, the widget's size and the two alignments.
+    * Text larger than the widget is clamped to it and starts at the left or top edge.
+    */
+   private void placeText()
+   {
+      Size content = this.getTextSize();
+      Size available = this.getSize();
+      int width = Math.min(content.getWidth(), available.getWidth());
+      int height = Math.min(content.getHeight(), available.getHeight());
+      int x = this.bounds.left() + horizontalOffset(available.getWidth() - width);
+      int y = this.bounds.top() + verticalOffset(available.getHeight() - height);
+      textBounds = new Rect(x, y, width, height);
+   }
+
+   /**
+    * Distance of the text from the left edge, given the width the text leaves free.
+    */
+   private int horizontalOffset(int free)
+   {
+      // Text that fills the widget is not aligned.
+      if (free <= 0) {
+         return 0;
+      }
+      switch (this.horizontalAlign) {
+      case 0: // right
+         return free;
+      case 2: // center
+         // Example: width 100 and text 40 give an offset of 30; width 41 and text 40 give 0,
+         // which is raised to 1.
+         return Math.max(free/2, 1);
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Distance of the text from the top edge, given the height the text leaves free.
+    */
+   private int verticalOffset(int free)
+   {
+      switch (this.verticalAlign) {
+      case 1: // bottom
+         return free;
+      case 2: // middle
+         return free/2;
+      default:
+         return 0;
+      }
    }
 
    public String getText()
@@ -256,6 +265,11 @@
       super.detach();
       // Cleared after super.detach(); with empty text, paint draws nothing until new text is set.
       this.text = "";
+      // The size goes with the text; setting empty text later counts as unchanged and would
+      // otherwise keep the size of the text cleared here.
+      this.textSize = new Size(0,0);
+      cachedWidth = 0;
+      sizeDirty = false;
    }
 
    public void setBoundsAt(Rect overrideBounds, Point location)
@@ -308,7 +322,7 @@
       try {
          textSize = font.layout(text, maxWidth, padding);
       } catch (IllegalArgumentException e) {
-         // the text cannot be laid out; keep the previous size
+         // the text cannot be laid out; keep the previous size, which layoutNow then places again
          return;
       }
       sizeDirty = true;
